The command-line tool that encodes or decodes a password can only write it to the "password" entry of the "TLBH" section of the configuration file. Both names are fixed in the code. A configuration that keeps the password under another section or another entry name cannot be updated with this tool. Callers should be able to name the section and the entry as optional trailing arguments. When these are left out or blank, the tool should behave exactly as it does now. The accepted arguments should also be documented next to the entry point.

Today `main` reads up to three positional arguments. The first is the configuration file and the second is the password. The optional third switches to decoding when it trims to "FALSE" in any case. It then runs `codificacionPwd` on the password and writes the result with `fichero.putProperty(APARTADO, ENTRADA, sPassword)` before `commitChanges()`. `APARTADO` and `ENTRADA` are local `final` strings fixed to "TLBH" and "password". Nothing a caller passes can change them, so the target of the write is fixed. That is the whole gap. The encoding is general, but the place it is stored is not.

I want to keep the positional style the tool already uses rather than switch to named options. Existing invocations pass two or three bare arguments. The natural extension is a fourth argument for the section and a fifth for the entry. This means a caller who wants a custom section must also pass the third, encode/decode, argument. That is acceptable, since anything other than "FALSE" there still means encode. I considered reading the names from another file or from system properties. That adds a second configuration channel for what is really just a parameter of one command, and the code gives no hint of such a channel.

To keep the default behaviour obvious, I rename the two constants to `APARTADO_DEFECTO` and `ENTRADA_DEFECTO`. I also introduce `sApartado` and `sEntrada`, which start at those defaults and are overridden from `args[3]` and `args[4]`. The write then uses the variables. The constants stay local to `main`, as now, so nothing outside the method can depend on their old names.

Reading an optional argument needs the same checks several times. The index must be within `args.length`, the element must not be null, and the value should be trimmed, with an empty or blank value treated as "not given". I put this in a small private helper, `obtenerArgumento`, documented in the same banner-comment style as `codificacionPwd`. Inlining nested `if (args.length > 3)` blocks would follow the present pattern, but it would add two more levels of nesting to an already deep method. Treating a blank value as absent matters because shell scripts often pass empty variables. Writing a property under an empty section name would quietly put the password somewhere nobody looks. Trimming matches how the third argument is already handled with `trim()`.

The section and entry are read inside the `args.length > 1` branch, right before the write. So the existing rule still holds that fewer than two arguments write nothing, and that comment stays true. The password itself is still not trimmed. Leading or trailing spaces in a password can be significant, and changing that would alter what current callers get. The class header comment says the result goes to "the password entry" of the file. That becomes incomplete, so I extend it to mention the optional section and entry. I also add a banner comment on `main` listing all five positional arguments and their defaults.

Examples under the present lines: `main` with a file and "abc123" encodes bytes 97, 98, 99, 49, 50, 51 by adding their indices 0 to 5. That gives 97, 99, 101, 52, 54, 56, which is "ace468", written to `password` in `TLBH`. Calling with the file, "ace468" and " false " decodes back to "abc123" in the same place. Under the new lines both calls still hit `obtenerArgumento` with index 3 and 4 beyond `args.length`. They get the defaults and write to exactly the same section and entry. A new call with the file, "abc123", "true", "OTRO" and "clave" encodes to "ace468" and writes it under section "OTRO", entry "clave". With the file, "abc123", "true" and "  " as the fourth argument, the blank section falls back to "TLBH" and the entry to "password".

A few edge cases remain. Supplying only a fourth argument changes the section but keeps the entry "password", which seems the most useful partial override. `Ini.putProperty` probably creates the section when it does not exist yet. That still has to be checked against the library, but it is the same call the tool already makes, so the behaviour for a missing section is whatever it already is. Any exception still ends in the existing empty catch, unchanged.

Tests should pin down three things. The two existing invocations must still produce "ace468" and "abc123" in `TLBH`/`password`. A five-argument call must write to the named section and entry and leave the default entry untouched. Blank fourth and fifth arguments must fall back to the defaults. A test with a fourth argument only would confirm that the entry defaults independently of the section.

No other code needs changing. `codificacionPwd` keeps its signature and behaviour. The new helper is private. The only visible differences for callers are the two extra optional arguments and the updated documentation.

@@ -1,7 +1,7 @@
 /*
  * Shifts each byte of a string by its position to encode it, or shifts back to decode it. When run
- * from the command line, it writes the result to the password entry of a configuration file and
- * commits the change.
+ * from the command line, it writes the result to the password entry of a configuration file, or to
+ * the section and entry given as optional trailing arguments, and commits the change.
  */
 package tlcl.utilidades;
 
@@ -51,12 +51,53 @@
 	}
 
 
+	/*******************************************************************************
+	 * Nombre: 		obtenerArgumento
+	 * Descripción:	Obtiene un argumento opcional de la línea de comandos.
+	 *
+	 * Entrada:		
+	 *				args		-> Argumentos de la línea de comandos.
+	 *				iPosicion	-> Posición del argumento buscado.
+	 *				sDefecto	-> Valor devuelto si el argumento no existe o está vacío.
+	 * Precondiciones:	Ninguna.
+	 *	
+	 * Salida:	
+	 *		Devuelve el argumento sin espacios o el valor por defecto.
+	 ******************************************************************************/
+	private static String obtenerArgumento(String[] args, int iPosicion, String sDefecto)
+	{
+		if (args == null || iPosicion >= args.length || args[iPosicion] == null)
+			return sDefecto;
+		String sValor = args[iPosicion].trim();
+		if (sValor.length() == 0)
+			return sDefecto;
+		return sValor;
+	}
+
+
+	/*******************************************************************************
+	 * Nombre: 		main
+	 * Descripción:	Codifica o decodifica una contraseña y la escribe en un fichero de
+	 *				configuración.
+	 *
+	 * Entrada:		
+	 *				args[0]		-> Fichero de configuración.
+	 *				args[1]		-> Contraseña a codificar o decodificar.
+	 *				args[2]		-> Opcional. "FALSE" para decodificar.
+	 *				args[3]		-> Opcional. Apartado del fichero (por defecto TLBH).
+	 *				args[4]		-> Opcional. Entrada del apartado (por defecto password).
+	 * Precondiciones:	Ninguna.
+	 *	
+	 * Salida:	Ninguna.
+	 ******************************************************************************/
 	public static void main(String[] args) {
                                 
 
 		try {
-			final String APARTADO = "TLBH";
-			final String ENTRADA = "password";
+			final String APARTADO_DEFECTO = "TLBH";
+			final String ENTRADA_DEFECTO = "password";
+			String sApartado = APARTADO_DEFECTO;
+			String sEntrada = ENTRADA_DEFECTO;
 			String sFicheroCFG = "";
 			String sPassword = ""; 
 			boolean bCodificacion = true;
@@ -74,9 +115,12 @@
 						if (sCodif.trim().equalsIgnoreCase("FALSE"))
 							bCodificacion = false;
 					}
+					// Optional section and entry; missing or blank values keep the defaults.
+					sApartado = obtenerArgumento(args, 3, APARTADO_DEFECTO);
+					sEntrada = obtenerArgumento(args, 4, ENTRADA_DEFECTO);
 					sPassword = codificacionPwd(sPassword, bCodificacion);
 					Ini fichero = new Ini(sFicheroCFG);
-					fichero.putProperty(APARTADO, ENTRADA, sPassword);
+					fichero.putProperty(sApartado, sEntrada, sPassword);
 					fichero.commitChanges();
 				}
 			}
